The recorder facade gives callers no way to ask whether a recording is running or paused. A screen that toggles between pause and resume, or decides whether stop is needed when it goes away, has to track that itself. The facade should answer both questions.

Today start opens the MP4 and starts the video and audio recorders, and stop stops both, muxes and closes the file. MP4Pause and MP4Resume forward straight to the two recorders. None of these methods keeps any record of what happened. The instance is a process-wide singleton that the recording screen reaches through getInstance from many places, so the natural owner of "are we recording, are we paused" is this class. Without it, every caller keeps a shadow copy of state that can drift from what the recorders are actually doing.

I will keep two boolean fields, mRecording and mPaused, and expose them through isRecording and isPaused. start sets mRecording only after both startRecording calls return, so a failure that throws out of start leaves it false. stop clears both flags after MP4Close. MP4Pause sets mPaused to mRecording rather than to a plain true, so a pause issued before any start does not report a paused state for a recording that does not exist. MP4Resume clears mPaused. I could ask the two recorders for their state, but they may disagree for a moment while one is between calls. The facade is also the single entry point the activity uses, so tracking the state here is simpler and keeps the rest of the program unchanged.

Edge cases. release only closes the native file and does not stop the recorders, so it leaves the flags alone, which matches what it actually does. stop without a prior start simply leaves both flags false. A second start after stop sets mRecording again and resets mPaused. No existing method changes its calls, order or results, so every current caller behaves as before.

For example, with start followed by MP4Pause, there is currently no way to ask anything. With the new fields, isRecording returns true and isPaused returns true. After MP4Resume, isPaused is false, and after stop, both are false. Calling MP4Pause with no start gives isPaused false. A test should pin exactly these sequences, including the pause-before-start case.

@@ -19,6 +19,8 @@
 
     private RMAudioRecoder mRMAudioRecoder;
     private RMVideoRecoder mRMVideoRecoder;
+    private boolean mRecording;
+    private boolean mPaused;
 
 
 
@@ -82,6 +84,8 @@
         MP4Open(mPath);
         mRMVideoRecoder.startRecording();
         mRMAudioRecoder.startRecording();
+        mRecording = true;
+        mPaused = false;
     }
 
     public void stop() {
@@ -91,16 +95,31 @@
         // its worker thread.
         MP4Mudex();
         MP4Close();
+        mRecording = false;
+        mPaused = false;
     }
 
     public void MP4Pause(){
         mRMVideoRecoder.pauseRecording();
         mRMAudioRecoder.pauseRecording();
+        mPaused = mRecording;
     }
 
     public void MP4Resume(){
         mRMVideoRecoder.resumeRecording();
         mRMAudioRecoder.resumeRecording();
+        mPaused = false;
+    }
+
+    /**
+     * True between a successful start and the next stop; release does not change it.
+     */
+    public boolean isRecording() {
+        return mRecording;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     public void mp4Mudex() {
